An alphabetical index section that is read from a document lacking either its index source or its index body cannot be written out again. The section loads without complaint, but saving it fails with a NullPointerException after its attributes have already gone to the writer, so one incomplete index spoils the whole save. Such a section should save like any other, with an empty source or body written in place of the missing one, just as a newly created section has. Sections that contain both elements must keep being read and written as they are today.

The weakness sits between reading and writing. When a section is built from a reader, alphabeticalIndex is assigned only if a child matches position 4 of the name table, and indexBody only if a child matches position 5. Nothing assigns them otherwise, and the field declarations have no initial value, so a child that the document leaves out leaves its field null. The constructor finishes normally, which hides the problem until later.

It surfaces in writeElement, which calls alphabeticalIndex.writeElement and then indexBody.writeElement with no check. The no-argument constructor avoids this by creating an empty AlphabeticalIndex and an empty ChildElementList, and the header comment gives exactly that reason for doing so. The reading constructor owes writeElement the same guarantee and does not give it. Reading and then writing is an ordinary path: BodyContent and ChildElementList both construct the section from a reader and later call writeElement on it.

Take a section named Fruit that holds an index-body but no alphabetical-index-source. Today indexBody is set and alphabeticalIndex is null, so on saving the attributes are handed to the writer and the first child call throws a NullPointerException. The failure comes mid-element, so whatever the writer has produced by then is incomplete. With the change, alphabeticalIndex holds an empty AlphabeticalIndex once the constructor returns, and the save writes an empty source followed by the body that was read. In the mirror case, a source without a body, the source is written today and the exception comes one call later; afterwards an empty index-body follows the source.

I could instead make writeElement skip a null child. That would stop the exception, but it would give the class two ideas of what an incomplete section is: a fresh one would write both elements, while a loaded one would write only what it had. As far as I know, the document format expects both elements inside an alphabetical index, so skipping would also pass the defect on to the next program that opens the file. Filling the gap keeps the existing rule that both objects always exist, and writeElement needs no new branches.

The filling belongs after readChildren has returned, not before it. Creating both objects up front would work too, since a matching child would simply replace the empty one, but each complete section would then build two objects only to throw them away. Checking each field for null after the children are read costs almost nothing and leaves whatever was read alone. The no-argument constructor can use the same step, because there both fields are still null and both get created, in the same order as now. That leaves one place that decides what an empty child looks like.

The two checks have to be independent, since either child can be missing without the other. If both are missing, the loaded section ends up with the same two empty children as a fresh one. The order of the children in the input does not matter, because nothing is filled in until all of them have been seen. A child with an unknown name still falls to the default branch, which returns false. The one effect on output is that a section loaded without one of these elements gains an empty one when saved; today that save throws, so no output that succeeds now changes.

The comments need attention as well. The header says that the no-argument constructor provides the empty children, which stops being the whole story. It is also worth saying, beside the fields and above the two write calls, that every constructor leaves them set, so that nobody adds another way to build the section and forgets them.

A test should read a section in four forms: with both children, without the source, without the body, and with neither. Each should write without an exception, giving the source before the body, and the complete form should give the same output as before. The section with neither child should match the children of one made with the no-argument constructor. What an empty AlphabeticalIndex or ChildElementList actually writes is their own affair; probably it is just the bare element, and the test should confirm that.

@@ -2,8 +2,9 @@
  * Reads and writes an alphabetical index section: four attributes (style name, index name,
  * protection flag and protection key) and two children, the index source and the index body. A
  * single NameIndex holds both the attribute names at positions 0 to 3 and the child names at
- * positions 4 and 5. The no-argument constructor creates an empty source and body, because
- * writeElement calls both without a null check.
+ * positions 4 and 5. Every constructor leaves both the source and the body set, because
+ * writeElement calls both without a null check. The no-argument constructor starts with empty
+ * ones, and the reading constructor adds an empty one for each child the document leaves out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -49,7 +50,8 @@
 		}}});
 
 		// Child names are looked up in the same attributeNames table, so only positions 4 and 5
-		// are children here.
+		// are children here. Either child can be absent from the document, and its field is then
+		// still null when readChildren returns.
 		readChildren(reader, new NodeFilter2() { @Override public boolean accept(XmlReader2 node) { switch (attributeNames.indexOf(reader.getLocalName()))
 		{
 			case 4:
@@ -68,17 +70,32 @@
 		}
 
 		return true;}});
+
+		// This has to come after the children are read, so that only the ones that were not found
+		// are replaced by empty ones.
+		createMissingChildren();
 	}
 
 	public AlphabeticalIndexSection()
 	{
 		initProtectedFlag();
-		alphabeticalIndex = new AlphabeticalIndex();
-		indexBody = new ChildElementList();
+		createMissingChildren();
 	}
 	private void initProtectedFlag()
 	{
 		protectedFlag = -1;
+	}
+
+	/*
+	 * Gives the section an empty index source or index body where it has none yet. A child that is
+	 * already set is left alone.
+	 */
+	private void createMissingChildren()
+	{
+		if (alphabeticalIndex == null)
+			alphabeticalIndex = new AlphabeticalIndex();
+		if (indexBody == null)
+			indexBody = new ChildElementList();
 	}
 	
 	private String styleName;
@@ -86,6 +103,7 @@
 	// -1 when unset, 1 for true
 	private byte protectedFlag;
 	private String protectionKey;
+	// The source and the body are never null once a constructor has finished.
 	private AlphabeticalIndex alphabeticalIndex;
 	private ChildElementList indexBody;
 
@@ -105,7 +123,8 @@
 			writer.writeAttribute("text:protected", protectedFlag == 1 ? "true" : "false");
 		if (protectionKey != null)
 			writer.writeAttribute("text:protection-key", protectionKey);
-		// The children come after every attribute, with the source written before the body.
+		// The children come after every attribute, with the source written before the body. Both are
+		// always written, even if the document that was read had only one of them or neither.
 		alphabeticalIndex.writeElement("text", writer, "alphabetical-index-source");
 		indexBody.writeElement("text", writer, "index-body");
 
